When the GPU processor hands back a result that doesn't fit the preview, the view fails silently or with a bare exception. This covers results of the wrong size, results that arrive too early, and null results. A view too small for the dimension marks is also laid out into a nonsensical frame without any trace. Warnings are wanted so these states can be diagnosed from the log. Current behaviour must stay otherwise unchanged.

Two spots in this view run into bad states with no diagnostics. The first is the processing callback. It allocates a buffer of width * height * 4 bytes and copies the returned array into it. If the array is longer, put throws BufferOverflowException with no hint of the sizes involved. If it is shorter, nothing fails: the tail of the bitmap is just left zeroed. For a 100x50 result the buffer is 20000 bytes. A 19996-byte array gives a bitmap whose last pixel is transparent and no signal at all. A 20004-byte array throws with no sizes attached. A null array is dropped without any record. A result that arrives before sourceBitmap is set dies on getConfig with a plain NullPointerException. The same happens with editor true and no idPhoto yet. The callers set sourceBitmap from the editor fragment, so this ordering is probably easy to get wrong.

The second spot is updateLayout. It insets the view bounds by markSize + markPadding on every side and never checks that anything is left. Take the marks from the existing comment, 24 and 8, so the inset is 32. A view 60 wide and 400 tall gives an available area of -4 by 336. For a 413x531 photo, the overflow branch takes max(413 / -4, 531 / 336) ≈ 1.58, and that gives 261x336. centerX then becomes (-4 - 261) / 2 = -132, so imageRect runs from -100 to 161 inside a 60-pixel view. Most of the marks and the photo are drawn off-screen, and nothing says why. A photo spec with a zero pixel size would likewise divide by zero in the upscale branch.

I only want to log, not to change outcomes. Callers get the same exceptions and the same frames as today. So I keep every existing throw and every computed value. I only emit a warning or error just before the point where things go wrong. Adding guards that return early would be tempting, but it would change what the editor sees. For example, processedBitmap would keep an old value instead of the current exception surfacing. That is a separate decision.

Concretely, I need the android.util.Log import and a tag constant. In the callback, I compute the expected byte count once and reuse it for the allocation, so the allocation is unchanged. I warn when the length differs, log an error when sourceBitmap is missing, and log an error when editor mode would hand the bitmap to a missing idPhoto. A null array gets an else branch that warns and still leaves processedBitmap as it was. The class comment on the callback says null data is ignored, so I note the warning there. In updateLayout, I warn after computing availableWidth and availableHeight when either is not positive. I also warn when the spec's pixel width or height is not positive. The warnings include the view size, the inset and the source size.

A test should pin down that a 20004-byte array for 100x50 still throws BufferOverflowException. It should check that a 19996-byte array still produces a bitmap. It should check that a 60x400 view still yields the same imageRect of left -100 and right 161. Only the log output should differ.

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fenvaro.media.matrix.proc.GpuImageProc;
@@ -87,9 +88,10 @@
     public Bitmap processedBitmap;
     // image process
     public boolean editor = true;
+    private static final String TAG = "IDPhotoView";
     /**
-     * Receives processed RGBA output and rebuilds a Bitmap from it; null data is ignored and
-     * leaves processedBitmap as it was.
+     * Receives processed RGBA output and rebuilds a Bitmap from it; null data is ignored, with a
+     * warning, and leaves processedBitmap as it was.
      */
     public final ImageProcCallback processCallback = new ImageProcCallback() {
         @Override
@@ -97,15 +99,28 @@
             if (data != null) {
                 // Four bytes per pixel, so a 100x50 result needs 20000 bytes; data longer than
                 // that makes put throw BufferOverflowException.
-                ByteBuffer byteBuffer = ByteBuffer.allocate(width * height * 4);
+                int expectedBytes = width * height * 4;
+                if (data.length != expectedBytes) {
+                    Log.w(TAG, "onImageProcessed: got " + data.length + " bytes for " + width + "x" + height
+                            + ", expected " + expectedBytes);
+                }
+                ByteBuffer byteBuffer = ByteBuffer.allocate(expectedBytes);
                 byteBuffer.rewind();
                 byteBuffer.put(data);
                 byteBuffer.rewind();
                 // Reuses sourceBitmap's config, so sourceBitmap must be set before any result
                 // arrives or this dereference fails.
+                if (sourceBitmap == null) {
+                    Log.e(TAG, "onImageProcessed: result " + width + "x" + height + " arrived before sourceBitmap was set");
+                }
                 processedBitmap = Bitmap.createBitmap(width, height, sourceBitmap.getConfig());
                 processedBitmap.copyPixelsFromBuffer(byteBuffer);
+                if (editor && idPhoto == null) {
+                    Log.e(TAG, "onImageProcessed: editor result arrived before setSpecificIdPhoto");
+                }
                 if (editor) idPhoto.setBitmap(processedBitmap);
+            } else {
+                Log.w(TAG, "onImageProcessed: null data for " + width + "x" + height + ", keeping previous processedBitmap");
             }
         }
     };
@@ -228,6 +243,13 @@
             bounds.inset(inset, inset);
             int availableWidth = (int) bounds.width();
             int availableHeight = (int) bounds.height();
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                Log.w(TAG, "updateLayout: view " + width + "x" + height + " leaves no room inside mark inset "
+                        + inset + " (available " + availableWidth + "x" + availableHeight + ")");
+            }
+            if (srcW <= 0 || srcH <= 0) {
+                Log.w(TAG, "updateLayout: invalid photo pixel size " + srcW + "x" + srcH);
+            }
             // Downscales when the photo overflows and otherwise upscales to fit; for example, with
             // 320x420 available, 640x840 uses factor max(2, 2) = 2 and becomes 320x420.
             if (srcW > availableWidth || srcH > availableHeight) {
